When a room status query fails, observers learn almost nothing about why. A lost connection, an HTTP error from the server and a reply that is not valid JSON all arrive as a failed state with no argument, and when the server turns the query down, its result value is used for one comparison and then dropped. A screen therefore cannot choose between "check your network", "try again later" and "this room is not available". Let observers find out which kind of failure occurred and what result value the server sent. Existing states and notification arguments must stay as they are.

Today the class reports an outcome through two channels: the inherited state and the argument given to notifyObservers. A result of "1" gives STATE_SUCCESS with a model, any other result gives STATE_FAIL with a model, and both the JSON catch block and the Volley error callback give STATE_FAIL with no argument. An observer can therefore separate a server that said no from everything else, but "everything else" is one lump.

That lump hides quite different situations. If the phone is offline, the user should check the connection. If the server answers with an HTTP error status, the connection is fine and waiting may help. If the body is not JSON, something between the app and the service has probably replaced it, or the service is misbehaving. The code knows which of these it is at the moment it sets the state, because each one has its own place or its own mark on the error, and it throws that knowledge away.

The refused case loses something too. The result string is compared with "1", and the branch keeps only success or failure. If the server uses several values for several refusals, an observer cannot see which one came back. I do not know what the other values mean, so I should not translate them here. Handing over the raw string is honest and lets the screen that knows the meaning decide.

The tempting route is to pass a richer argument to notifyObservers, for example an error object instead of nothing. That would break the present contract: an observer that checks for null to spot a missing model would suddenly receive something of another type. Extra state constants would have the same trouble, since code comparing with STATE_FAIL would stop matching. The adapter already recognises this observable with instanceof in its update code, so it can reach accessors on the object itself. Two read-only getters beside the existing state fit that pattern and leave old observers untouched.

So I keep a reason and a result string in the observable, written by one small private method just before each notification. The reasons are none, no answer, HTTP error, unreadable reply and refused. For the Volley callback I split on error.networkResponse: when it is null, no HTTP response is attached to the error, which is how a timeout or missing connection normally appears; when it is present, the server did answer. That field is part of VolleyError, which the callback already receives, so no import is needed.

Take a reply whose result is "2". Under the present lines the observer gets the model and STATE_FAIL, and the "2" goes no further than the comparison. Under the new lines it gets the same model and the same state, and additionally getRoomFailReason returns ROOM_FAIL_REFUSED and getRoomResult returns "2". Now take a 502 from the server and, separately, a successful response whose body is an HTML page. At present both produce STATE_FAIL with no argument and are indistinguishable. Afterwards the first reports ROOM_FAIL_HTTP and the second ROOM_FAIL_UNREADABLE, still with no argument, and getRoomResult is null for both.

A missing result field deserves care. The existing comment says it shows up as "" and counts as failure, and that stays so. I report it as refused with an empty result, while null means that no readable reply arrived at all. The difference between "" and null is then meaningful, so the getter's comment should spell it out.

Timing matters as well. One observable can be asked again after a failure, so a later success must overwrite the old reason; the success branch therefore records ROOM_FAIL_NONE instead of leaving the field alone. I do not clear the values when a new query starts. An observer may retry from inside its own update method, and clearing there would wipe the reason before it, or the next observer, has read it. With overlapping queries the getters describe the latest outcome, exactly as state already does, so they should be read during the notification. Volley delivers both callbacks on the main thread by default, so plain fields are enough.

The opening comment needs to mention the two getters, and the comments in the catch block and the error callback should say how the null-argument cases are now told apart. Tests should pin down the five outcomes: "1", another value, a body that is not JSON, an error without a network response and an error with one, checking state, argument, reason and result each time. One more should run a failure followed by a success on the same observable and confirm that the reason returns to ROOM_FAIL_NONE.

@@ -3,8 +3,9 @@
  * carries the room ID, the caller's key and the logged-in user's name, none of them URL-encoded.
  * The response handler copies the room fields into a RoomStateModel, sets the inherited state from
  * the result field, and then notifies with the model. Network errors and malformed JSON set
- * STATE_FAIL and notify with no argument. addRequest queues the request, and the method returns at
- * once.
+ * STATE_FAIL and notify with no argument. Before each notification the reason for a failure and the
+ * server's result value are recorded; observers read them with getRoomFailReason and
+ * getRoomResult. addRequest queues the request, and the method returns at once.
  */
 package com.tv.education.mobile.tutorship.biz;
 
@@ -23,6 +24,37 @@
 
 //查询房间状态
 public class QueryRoomStateObservable extends DataObservable {
+    // The last query succeeded, or no query has finished yet.
+    public static final int ROOM_FAIL_NONE = 0;
+    // No HTTP response came back, for example because of a timeout or a missing connection.
+    public static final int ROOM_FAIL_NO_ANSWER = 1;
+    // The server answered with an HTTP error.
+    public static final int ROOM_FAIL_HTTP = 2;
+    // A reply arrived, but it was not valid JSON.
+    public static final int ROOM_FAIL_UNREADABLE = 3;
+    // The reply was read, but its result was not "1". getRoomResult gives the value.
+    public static final int ROOM_FAIL_REFUSED = 4;
+
+    private int roomFailReason = ROOM_FAIL_NONE;
+    private String roomResult;
+
+    // One of the ROOM_FAIL_ values, for the query that finished last. Read it while being notified,
+    // because the next outcome overwrites it.
+    public int getRoomFailReason() {
+        return roomFailReason;
+    }
+
+    // The result value the server sent for the query that finished last: "" if the reply had none,
+    // null if there was no readable reply.
+    public String getRoomResult() {
+        return roomResult;
+    }
+
+    private void recordRoomOutcome(int reason, String result) {
+        roomFailReason = reason;
+        roomResult = result;
+    }
+
     //可查询房间状态
     public void queryRoomState(final String facetalkID, final String key) {
         StringBuffer uri = new StringBuffer(ForceConstant.SERVER_FACEPATH + "/facetalk/getRoomStatus");
@@ -61,14 +93,18 @@
                     // data.
                     if (!result.equals("1")) {
                         state = STATE_FAIL;
+                        recordRoomOutcome(ROOM_FAIL_REFUSED, result);
                     } else {
                         state = STATE_SUCCESS;
+                        recordRoomOutcome(ROOM_FAIL_NONE, result);
                     }
                     setChanged();
                     notifyObservers(model);
                 } catch (JSONException e) {
-                    // Malformed JSON reaches observers with a null argument.
+                    // Malformed JSON reaches observers with a null argument, like a network error.
+                    // The recorded reason tells the two apart.
                     e.printStackTrace();
+                    recordRoomOutcome(ROOM_FAIL_UNREADABLE, null);
                     state = STATE_FAIL;
                     setChanged();
                     notifyObservers();
@@ -77,8 +113,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Observers can tell a network error (null argument) from a server-side failure,
-                // which arrives as a model with STATE_FAIL.
+                // Observers can tell a network error (null argument) from a refusal by the server,
+                // which arrives as a model with STATE_FAIL. The recorded reason also says whether
+                // the server answered at all: without an answer networkResponse is null.
+                if (error.networkResponse == null) {
+                    recordRoomOutcome(ROOM_FAIL_NO_ANSWER, null);
+                } else {
+                    recordRoomOutcome(ROOM_FAIL_HTTP, null);
+                }
                 state = STATE_FAIL;
                 setChanged();
                 notifyObservers();
